A thumbnail, plugin file or library archive download that breaks partway through throws away everything received so far. The next attempt starts again from byte zero, which is costly for large files on slow or unstable connections. A body that ends early without an error is also renamed into place as if it were complete.

Downloads should pick up where they stopped when the server can confirm the file has not changed. They should refetch from the start when it has. A short body must never become the final file. Callers keep the same calls and the same true/false results.

startDownloadSO is the single download path. It serves perpdfdownload, used by the thumbnail and plugin loaders, and the library archive download in the service, which passes its own temp and destination paths. Today it opens a connection with a 20 second connect timeout and a 60 second read timeout. It accepts only a 200 response, streams the body into the temp file, deletes the old destination and renames the temp onto it. Any exception goes to the catch, which logs, deletes the temp file and returns false.

The weakness is that catch-all delete. A read timeout at 90 percent of a large file costs the whole transfer, and the retry downloads the same bytes again. A second, quieter gap is that the copy loop stops at the first -1 from the stream and trusts it. Nothing compares the number of bytes written with the Content-Length the server announced. If a connection closes cleanly before the body is complete, the truncated temp is renamed to the destination and reported as success.

HTTP already has what I need: a Range request for the tail of the file, guarded by If-Range. If-Range carries a validator, a strong ETag or a Last-Modified date, that the server gave when the download started. If the resource is unchanged, the server answers 206 with just the remaining bytes. If it has changed, the server ignores the range and sends a full 200. So a stale partial file can never be stitched onto a newer file. The validator has to survive between calls, so I keep it in a small file beside the temp, named temp plus a new suffix constant.

I prefer that over two alternatives the code might suggest. One is to resume by length alone, sending Range without If-Range. That silently corrupts the result if the file on the server changed between attempts. The other is to retry inside the method in a loop. That does not help when the process dies or the caller gives up, and the callers already decide when to try again. Persisting the partial file plus its validator covers both cases without changing any caller.

The flow becomes as follows. I read the stored validator. If there is one and the temp file exists, the offset is the temp's length; otherwise it is zero and the download is fresh. With a non-zero offset I send Range "bytes=offset-" and If-Range with the validator. I also send Accept-Encoding "identity". Otherwise the platform could gzip the body transparently, and byte offsets would then not refer to the bytes I actually stored. A 200 means start over: the temp is opened without append, which truncates it. A 206 is accepted only when we asked for a range and Content-Range starts exactly at "bytes offset-". Then the temp is opened in append mode.

Other statuses still return false before anything is written. A 416, or a 206 whose range does not match, means the partial file no longer fits the server's file, so I delete both the temp and the validator file and the next call starts clean. HttpURLConnection has no named constant for 416, so I use the number with a comment. Any other status, such as a transient 500, keeps the partial file for later.

Ordering matters when a fresh body replaces old partial data. I must not record a new validator while the temp still holds bytes from the old version. So the new validator is written inside the try-with-resources body, after the FileOutputStream without append has already truncated the temp. If getInputStream throws before that, the old temp and old validator are still a consistent pair. If the server names no usable validator, I delete the validator file. The download is then not resumable, and a failure discards the temp exactly as today. Weak ETags starting with "W/" are skipped because If-Range needs a strong one; Last-Modified is used instead when present.

For truncation I parse Content-Length myself and count the bytes written during this response. For a 206 that header is the length of the remaining part, so the comparison still holds. When the counts differ, the temp is not renamed. It is kept if a validator exists and deleted otherwise, and the method returns false. On Android the transparent gzip layer probably strips Content-Length when it decodes, so a fresh compressed download gives -1 and skips the check instead of failing it.

The catch block changes from always deleting to deleting only when no validator file is present. On success the validator file is removed after the rename, so nothing is left beside the final file. If the rename itself fails, I keep returning false as today. The leftover temp is complete, so the next resume attempt probably gets a 416 and cleans up.

A worked example: a 5,000,000 byte thumbnail pack has ETag "v1", and the read times out after 3,000,000 bytes. Under the present lines the temp is deleted, and the next perpdfdownload sends a plain GET and transfers all 5,000,000 bytes. Under the new lines the temp stays with "v1" recorded. The next call sends Range bytes=3000000- and If-Range "v1". The server answers 206 with Content-Range "bytes 3000000-4999999/5000000" and Content-Length 2000000. Those 2,000,000 bytes are appended, the count matches, and the file is renamed.

A second example: the same leftover temp exists, but the pack was republished with ETag "v2". The server sees the If-Range mismatch and answers 200 with the full new body. The temp is truncated, "v2" is recorded, and all bytes are rewritten. The result is identical to a fresh download. Under the present lines this case never arises, because no partial data survives.

Callers see the same signatures and the same boolean results for complete downloads. The visible differences are that a .temp and its validator file may remain after a failed call, and that short bodies now return false. The service passes an explicit temp path, so its validator sits beside that path and it resumes the same way. save writes text rather than downloading, so it keeps its delete-on-failure behaviour. The file header comment, the class Javadoc, the perpdfdownload comment and the "Only 200 counts" comment all need rewording to stay true.

Tests should use a local HTTP server. They should pin down four cases. A dropped connection followed by a 206 produces the exact full file. A changed ETag causes a full refetch with no stale prefix. A 416 removes both leftover files. A response that announces more bytes than it sends returns false and renames nothing. They should also check that a server sending no ETag or Last-Modified still discards the temp on failure, and that success leaves no validator file behind.

@@ -2,8 +2,9 @@
  * The constructor fixes the source, folder and file name for one job. perpdfdownload fetches
  * source_url into the volume folder, while downloadFileV3 and downloadPdfFileV3 write text the
  * caller supplies through save. Both paths write the .temp copy completely and close it before
- * renaming. unzip is separate: it extracts an archive already on disk and throws instead of
- * returning false.
+ * renaming. A download that breaks off keeps its .temp when the server named a validator for
+ * the file, and the next call asks only for the rest. unzip is separate: it extracts an archive
+ * already on disk and throws instead of returning false.
  */
 package com.android.viewerlib.coredownloader;
 
@@ -31,10 +32,13 @@
  * into the volume's folder, which is the cache when the volume's mode is "s"; or the page list
  * (downloadPdfFileV3), read before the mode is known, AES-encrypted as Filemanager.readCipherData reads it,
  * below the viewer save area. Files are written to a
- * ".temp" copy first, so a broken download leaves no file behind.
+ * ".temp" copy first, so a broken download never leaves a partial final file. A download's
+ * ".temp" may stay behind, with its validator beside it, so that the next call resumes it.
  */
 public class RWDownloader {
     private static final String TAG = "com.android.viewerlib.coredownloader.RWDownloader";
+    /** Suffix of the file beside a download's .temp that holds the server's validator for resuming. */
+    private static final String VALIDATOR_SUFFIX = ".validator";
     private final Context context;
     /**
      * Null when only text is saved, as DownloadLoader does; only startDownloadSO reads it.
@@ -53,7 +57,8 @@
     public boolean perpdfdownload() {
         File dir = volumeDir();
         // A folder that cannot be made returns false before any network use. The .temp sits in the
-        // same folder as the final file, so the rename does not cross folders.
+        // same folder as the final file, so the rename does not cross folders. A .temp left by a
+        // broken call is resumed by startDownloadSO when its validator is still there.
         return dir != null && startDownloadSO(new File(dir, file_name + ".temp").getPath(), new File(dir, file_name).getPath());
     }
 
@@ -97,36 +102,140 @@
         }
     }
 
-    /** Downloads source_url into temp, then moves it to destination. */
+    /**
+     * Downloads source_url into temp, then moves it to destination. When temp already holds the
+     * start of the same file, as recorded by the validator beside it, only the rest is requested.
+     */
     public boolean startDownloadSO(String temp, String destination) {
         File tempFile = new File(temp);
+        File validatorFile = new File(temp + VALIDATOR_SUFFIX);
         HttpURLConnection connection = null;
         try {
+            String validator = readValidator(validatorFile);
+            // Without a recorded validator there is no telling whether a leftover .temp belongs to
+            // this file, so it is fetched again from the start.
+            long offset = validator != null && tempFile.isFile() ? tempFile.length() : 0;
             connection = (HttpURLConnection) new URL(source_url).openConnection();
             connection.setConnectTimeout(20000);
             connection.setReadTimeout(60000);
-            // Only 200 counts: any other status returns false before the temp file is opened.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            if (offset > 0) {
+                // Byte offsets refer to the unencoded body, and If-Range makes the server send the
+                // whole file instead when it has changed since the .temp was started.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
+            // 200 starts over and 206 continues the .temp; any other status returns false before
+            // the temp file is opened.
+            int code = connection.getResponseCode();
+            boolean append;
+            if (code == HttpURLConnection.HTTP_OK) {
+                append = false;
+            } else if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0
+                    && rangeStartsAt(connection.getHeaderField("Content-Range"), offset)) {
+                append = true;
+            } else {
+                // 416 (range not satisfiable) or a range that does not continue the .temp means the
+                // .temp does not fit the file on the server, so it is dropped and the next call
+                // starts over. Any other status keeps it for a later resume.
+                if (code == 416 || code == HttpURLConnection.HTTP_PARTIAL) {
+                    discardPartial(tempFile, validatorFile);
+                }
                 return false;
             }
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tempFile)) {
+            long expected = contentLength(connection);
+            long written = 0;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tempFile, append)) {
+                if (!append) {
+                    // The .temp is truncated by now, so the new validator never pairs with old bytes.
+                    // A server that names none makes the download unresumable, and a break then
+                    // discards the .temp as before.
+                    writeValidator(validatorFile, validatorOf(connection));
+                }
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
-                }
+                    written += n;
+                }
+            }
+            if (expected >= 0 && written != expected) {
+                // The body ended early without an error: the .temp is incomplete and must not be
+                // renamed, but can still be resumed.
+                discardUnlessResumable(tempFile, validatorFile);
+                return false;
             }
             File file = new File(destination);
             // The old destination is removed first so the rename can take its place. It is kept
             // whenever the download fails earlier.
             file.delete();
-            return tempFile.renameTo(file);
+            if (!tempFile.renameTo(file)) {
+                return false;
+            }
+            validatorFile.delete();
+            return true;
         } catch (Exception e) {
             RWViewerLog.e(TAG, "download " + source_url + " " + e);
-            tempFile.delete();
+            discardUnlessResumable(tempFile, validatorFile);
             return false;
         } finally {
             if (connection != null) connection.disconnect();
         }
+    }
+
+    /** The stored validator of a partial download, or null when there is none to resume with. */
+    private static String readValidator(File validatorFile) {
+        if (!validatorFile.isFile()) return null;
+        try (InputStream in = new java.io.FileInputStream(validatorFile)) {
+            byte[] bytes = new byte[(int) validatorFile.length()];
+            int read = 0;
+            for (int n; read < bytes.length && (n = in.read(bytes, read, bytes.length - read)) != -1; ) {
+                read += n;
+            }
+            String validator = new String(bytes, 0, read, StandardCharsets.UTF_8).trim();
+            return validator.isEmpty() ? null : validator;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Replaces the stored validator; a null validator leaves none, so the download cannot resume. */
+    private static void writeValidator(File validatorFile, String validator) throws java.io.IOException {
+        validatorFile.delete();
+        if (validator == null) return;
+        try (OutputStream out = new FileOutputStream(validatorFile)) {
+            out.write(validator.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** A strong ETag if the server sent one, otherwise Last-Modified, otherwise null. */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) return etag;
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /** Whether a Content-Range such as "bytes 1000-1999/2000" starts at offset. */
+    private static boolean rangeStartsAt(String contentRange, long offset) {
+        return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+    }
+
+    /** The announced body length, or -1 when the server sent none. */
+    private static long contentLength(HttpURLConnection connection) {
+        try {
+            return Long.parseLong(connection.getHeaderField("Content-Length").trim());
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /** Keeps a partial .temp only when its validator allows a later resume. */
+    private static void discardUnlessResumable(File tempFile, File validatorFile) {
+        if (!validatorFile.isFile()) tempFile.delete();
+    }
+
+    private static void discardPartial(File tempFile, File validatorFile) {
+        tempFile.delete();
+        validatorFile.delete();
     }
 
     /**
